The batter details screen shows season and career counts as raw totals only. A season's hits, homeruns or runs created therefore can't be compared with the career row without doing the division by hand. Tapping either at-bat figure should switch both rows between totals and the same counts scaled to 500 at-bats, with the at-bat figure reading 500 while scaled and the other counts given to one decimal. A row with no at-bats keeps its totals. Totals stay the default. Averages, WAR, steals and the VORP message do not change.

The season and career rows carry the same counting stats: at-bats, hits, homeruns, RBI, walks and runs, plus runs created. Today each count is cast to int and formatted with `%d`, and runs created is printed with one decimal. All of these are cumulative, so the two rows sit on very different scales as soon as a player has more than one season behind him.

The averages don't have this problem, because they are already rates and can be read straight across. Homeruns, walks and runs created have no such counterpart. To tell whether a batter is hitting for more power than usual, the reader has to divide both homerun figures by their at-bats in his head. That is the gap I want to close.

Take a batter with 412 at-bats, 118 hits and 17 homeruns this season, against a career of 2480, 660 and 74. The present lines print exactly those numbers, and 17 next to 74 says very little. Scaled to 500 at-bats, the season row reads 500, 143.2 and 20.6, and the career row reads 500, 133.1 and 14.9. It is now plain that he is ahead of his career pace in both.

I choose 500 at-bats over a per-at-bat ratio because the result still looks like a season line. A homerun rate of 0.041 is correct but hard to picture, while 20.6 homeruns is a number any follower of the game can place. 500 is only a round reference close to a full season's work, so a named constant is enough and nothing needs to be configurable.

The switch belongs on the at-bat figures because they are the basis of the scaling. When the mode is on, that cell shows 500, which tells the reader what the neighbouring numbers are relative to. No new label or message text is needed, so the layout and string resources can stay as they are. Tapping a value for more detail is also a habit this view already has, since tapping season runs created shows the VORP.

Both the season and the career at-bat figure have to respond. The career block is hidden for a level-0 player on a team, so the career figure alone would leave that player without a way in. Probably some players show only the career row, free agents in particular, so the season figure alone isn't enough either. One handler bound to both ids covers each case, and a single flag keeps the two rows in the same mode.

Zero at-bats is the main edge case. Dividing by it would put NaN or Infinity on screen. The `(int)` casts also suggest that the model may hold fractional values, in which case half an at-bat would display as 0 while blowing a single hit up to 1000. I therefore scale only when the row has at least one at-bat, which matches the point where the displayed figure stops being 0. Otherwise the row keeps its totals, and its at-bat cell keeps saying 0 instead of claiming 500.

That decision is made per row, not for the view as a whole. A player who hasn't batted yet this season can still have a long career, and the career row should scale even though the season row can't. The row's own at-bat value is therefore passed to each formatting call, and the flag is combined with it in one place.

Runs created needs the same treatment as the counts. It is cumulative and appears in both rows, so leaving it as a total beside scaled hits would be misleading. It keeps its one-decimal format in both modes: 71.4 over 412 at-bats shows as 71.4 today and as 86.7 when scaled. In totals mode the helper returns the value untouched, so the printed text is what it is now.

WAR and steals stay as season totals. In these two methods only the season row prints them, so there is no career figure to line them up with, and WAR is normally read as a season total anyway. The VORP toast takes its number from the batter and `averageRunsPerOut`, not from the text in the cell, so tapping runs created gives the same answer in either mode.

In scaled mode I use one decimal instead of truncating. The homerun figures above would collapse to 20 and 14 as whole numbers, and low counts would lose even more. The scaling starts from the raw model value, not the truncated one, so no rounding is applied twice. The cells get a little wider, but for ordinary lines the text is no longer than the five characters of an average such as 0.288. I would still check the layout on a narrow screen.

The tap handler only has to flip the flag and refresh the two text blocks. Going through `updateUi` would also work, but it would probably redraw the charts and the player card as well, and none of them depends on this mode. Calling the two stat methods again is safe, as they just set text and visibility from the selected batter. The flag lives in the view and starts as false, so the screen opens with totals as it does today, and a later refresh keeps whatever the reader last picked.

Very small samples will look extreme: two hits in four at-bats scale to 250.0. That is true of any rate, and the batting average for the same line would read 0.500. I don't want to invent a minimum sample beyond the one at-bat that the arithmetic needs. The raw at-bat count is one tap away, which is enough for a reader to judge how much weight to give the number.

A test should pin down that the initial text is identical to the present output, and that one tap on either at-bat figure gives 500, 143.2 and 20.6 for the season example together with the matching career values. A second tap has to bring back 412, 118 and 17. It should also cover a season with zero at-bats next to a non-empty career, where the season row stays at 0 and the career row scales, and it should check that WAR, steals and the averages are the same in both modes.

@@ -6,7 +6,9 @@
  * updateUi writes the season and career text, passes the batter and team to the header, card and
  * both charts, and then hides season sections for free agents, or only the stats card for
  * minor-team players. averageRunsPerOut is shared by the WAR text and the VORP toast, so setPlayer
- * has to run before either of them reads it.
+ * has to run before either of them reads it. Tapping the season or career at-bat value switches the
+ * counting stats of both rows between totals and figures scaled to SCALED_AT_BATS at-bats, so that
+ * a season can be compared with the career; averages, WAR and steals are the same in both modes.
  */
 package com.jalnotor.baseball.android.next.views;
 
@@ -170,6 +172,18 @@
      * and passed to getSeasonWar and getSeasonVorp; it stays 0.0 until setPlayer has run.
      */
     private double averageRunsPerOut;
+
+    /**
+     * Number of at-bats the counting stats are scaled to while showScaledCounts is on; it is close
+     * to a full season of work, so the scaled figures still read like a season line.
+     */
+    private static final int SCALED_AT_BATS = 500;
+
+    /**
+     * Whether the counts and runs created are shown per SCALED_AT_BATS at-bats instead of as
+     * totals. It applies to the season and the career row alike and is flipped by onAtBatClick.
+     */
+    private boolean showScaledCounts = false;
 
     /*
      | Initialization
@@ -238,21 +252,25 @@
     }
 
     private void updateSeasonStats() {
-        // Locale.US keeps ASCII digits and a dot separator whatever the device locale, and the
-        // (int) casts truncate toward zero before %d formats the count.
-        seasonAtBat.setText(String.format(Locale.US, "%d", (int) selectedBatter.getSeasonAtBat()));
-        seasonHits.setText(String.format(Locale.US, "%d", (int) selectedBatter.getSeasonHits()));
-        seasonHr.setText(String.format(Locale.US, "%d", (int) selectedBatter.getSeasonHomeruns()));
-        seasonRbi.setText(String.format(Locale.US, "%d", (int) selectedBatter.getSeasonRbi()));
-        seasonWalks.setText(String.format(Locale.US, "%d", (int) selectedBatter.getSeasonWalks()));
-        seasonRuns.setText(String.format(Locale.US, "%d", (int) selectedBatter.getSeasonRuns()));
+        // Every count of the row is formatted against the season's own at-bats, which decide
+        // whether the row can be scaled at all.
+        double atBats = selectedBatter.getSeasonAtBat();
+
+        seasonAtBat.setText(formatAtBats(atBats));
+        seasonHits.setText(formatCount(selectedBatter.getSeasonHits(), atBats));
+        seasonHr.setText(formatCount(selectedBatter.getSeasonHomeruns(), atBats));
+        seasonRbi.setText(formatCount(selectedBatter.getSeasonRbi(), atBats));
+        seasonWalks.setText(formatCount(selectedBatter.getSeasonWalks(), atBats));
+        seasonRuns.setText(formatCount(selectedBatter.getSeasonRuns(), atBats));
         // %.3f rounds to three decimals, so an average of 0.2876 is shown as 0.288.
         seasonAvg.setText(String.format(Locale.US, "%.3f", selectedBatter.getSeasonAverage()));
         seasonObp.setText(String.format(Locale.US, "%.3f", selectedBatter.getSeasonObp()));
         seasonSlg.setText(String.format(Locale.US, "%.3f", selectedBatter.getSeasonSluggingAverage()));
         seasonOps.setText(String.format(Locale.US, "%.3f", selectedBatter.getSeasonOps()));
         // Runs created and WAR use one decimal, so 4.26 is shown as 4.3.
-        seasonRc.setText(String.format(Locale.US, "%.1f", selectedBatter.getSeasonRunsCreated()));
+        // Runs created follows the at-bat scaling because the career row has it too, while WAR and
+        // steals have no career counterpart and always stay season totals.
+        seasonRc.setText(String.format(Locale.US, "%.1f", scaleToAtBats(selectedBatter.getSeasonRunsCreated(), atBats)));
         seasonWar.setText(String.format(Locale.US, "%.1f", selectedBatter.getSeasonWar(averageRunsPerOut)));
         // The format string takes two integers: successful steals first, then steal attempts.
         seasonSb.setText(getContext().getString(R.string.pitcher_saves_format, (int) selectedBatter.getSeasonSteals(), (int) selectedBatter.getSeasonStealsAttempts()));
@@ -272,20 +290,61 @@
         if (selectedBatter.getPlayerLevel() == 0 && !isFreeAgent) {
             careerStatsLayout.setVisibility(GONE);
         } else {
-            careerAtBat.setText(String.format(Locale.US, "%d", (int) selectedBatter.getAtBat()));
-            careerHits.setText(String.format(Locale.US, "%d", (int) selectedBatter.getHits()));
-            careerHr.setText(String.format(Locale.US, "%d", (int) selectedBatter.getHomeruns()));
-            careerRbi.setText(String.format(Locale.US, "%d", (int) selectedBatter.getRbi()));
-            careerWalks.setText(String.format(Locale.US, "%d", (int) selectedBatter.getWalks()));
-            careerRuns.setText(String.format(Locale.US, "%d", (int) selectedBatter.getRuns()));
+            // The career row is scaled by career at-bats, independently of the season row.
+            double atBats = selectedBatter.getAtBat();
+
+            careerAtBat.setText(formatAtBats(atBats));
+            careerHits.setText(formatCount(selectedBatter.getHits(), atBats));
+            careerHr.setText(formatCount(selectedBatter.getHomeruns(), atBats));
+            careerRbi.setText(formatCount(selectedBatter.getRbi(), atBats));
+            careerWalks.setText(formatCount(selectedBatter.getWalks(), atBats));
+            careerRuns.setText(formatCount(selectedBatter.getRuns(), atBats));
             careerAvg.setText(String.format(Locale.US, "%.3f", selectedBatter.getAverage()));
             careerObp.setText(String.format(Locale.US, "%.3f", selectedBatter.getObp()));
             careerSlg.setText(String.format(Locale.US, "%.3f", selectedBatter.getSluggingAverage()));
             // Career values use the same formats as the season row, with three decimals for rate
             // stats and one decimal for runs created.
             careerOps.setText(String.format(Locale.US, "%.3f", selectedBatter.getCareerOps()));
-            careerRc.setText(String.format(Locale.US, "%.1f", selectedBatter.getCareerRunsCreated()));
+            careerRc.setText(String.format(Locale.US, "%.1f", scaleToAtBats(selectedBatter.getCareerRunsCreated(), atBats)));
         }
+    }
+
+    /**
+     * Tells whether a row with the given at-bats is shown scaled. A row with less than one at-bat
+     * is displayed as 0 at-bats and has no meaningful rate, so it keeps its totals.
+     */
+    private boolean isRowScaled(double atBats) {
+        return showScaledCounts && atBats >= 1;
+    }
+
+    /**
+     * Scales a cumulative stat to SCALED_AT_BATS at-bats, or returns it untouched when the row is
+     * shown as totals.
+     */
+    private double scaleToAtBats(double value, double atBats) {
+        return isRowScaled(atBats) ? value * SCALED_AT_BATS / atBats : value;
+    }
+
+    /**
+     * Text of an at-bat cell: the reference number of at-bats for a scaled row, so that the reader
+     * can see what the other counts are relative to, and the real at-bats otherwise.
+     */
+    private String formatAtBats(double atBats) {
+        return String.format(Locale.US, "%d", isRowScaled(atBats) ? SCALED_AT_BATS : (int) atBats);
+    }
+
+    /**
+     * Text of a counting stat, for a row with the given at-bats.
+     */
+    private String formatCount(double count, double atBats) {
+        // Locale.US keeps ASCII digits and a dot separator whatever the device locale.
+        if (isRowScaled(atBats)) {
+            // One decimal keeps low counts such as homeruns comparable once they are scaled.
+            return String.format(Locale.US, "%.1f", scaleToAtBats(count, atBats));
+        }
+
+        // The (int) cast truncates toward zero before %d formats the count.
+        return String.format(Locale.US, "%d", (int) count);
     }
 
     /*
@@ -303,6 +362,17 @@
         getContext().startActivity(rankingIntent);
     }
 
+    @OnClick({R.id.seasonAtBat, R.id.careerAtBat})
+    void onAtBatClick() {
+        // Both at-bat values share this handler because either row can be hidden for some players.
+        showScaledCounts = !showScaledCounts;
+
+        // Only the two text blocks depend on the mode, so the header, card and charts are left
+        // alone.
+        updateSeasonStats();
+        updateCareerStats();
+    }
+
     @OnClick(R.id.seasonRc)
     void onSeasonRcClick() {
         // Tapping the season runs-created value shows the season VORP, computed with the same
